Animating a marker or camera target with the map fragment's coordinate evaluator goes the wrong way around the globe whenever the two points lie on opposite sides of the 180° meridian. A move from longitude 170 to -170 currently sweeps 340° westward across the whole map instead of the 20° eastward hop across the antimeridian. Interpolation should always follow the shorter longitude path. Any longitude produced along the way should be reported within [-180, 180] so markers do not drift off the valid range. Ordinary moves that do not cross the antimeridian must behave exactly as they do today.

The evaluator in the nested `LatLngEvaluator` class interpolates latitude and longitude independently, each as start plus (end minus start) times fraction. For latitude that is correct, because latitude is bounded and does not wrap. Longitude is cyclic, though. The values 170 and -170 are only 20° apart across the antimeridian, but the plain difference is -340. With start (0, 170) and end (0, -170), the current code gives 170 + (-340·0.5) = 0 at fraction 0.5. So the animated point passes through Greenwich, on the far side of the planet, before arriving. Anything driven by this evaluator sweeps across the whole map for what should be a tiny move.

The cause is entirely in how the longitude difference is formed. The fix belongs in `evaluate`, and it has two parts. First, reduce the raw difference to its equivalent in [-180, 180], so the animation never travels more than half way around. Second, the start plus a shortest delta can step outside the valid range: 170 + 20·0.75 is 185. That result should be folded back into the range, so it is reported as -175.

I could simply wrap every output into [-180, 180). But that would change results for perfectly ordinary inputs. An animation that ends at exactly longitude 180 would report -180 at fraction 1, and callers comparing against their end value would see a different number. So the output wrap only touches values strictly outside [-180, 180]. Anything already in range, including both endpoints 180 and -180, passes through untouched.

For the delta I use the remainder by 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). Then I shift by 360 once if the value is above 180 or below -180. A difference of exactly 180 or -180 is left as is. Both directions are equally short in that case, and keeping the original sign makes the choice deterministic and matches what the code does today for that case. For the output, the fold is ((lon + 180) % 360 + 360) % 360 - 180. It yields [-180, 180) for any finite input, including negative ones: -190 becomes 170 and 185 becomes -175.

I am keeping both pieces as private static helpers on the evaluator rather than inlining the arithmetic. `evaluate` then stays readable, and each helper can carry a short comment stating its exact range. Neither helper needs state, and neither touches the reused `latLng` container, which is still the single instance returned on every call. The Javadoc warning that callers must copy it stays.

Worked values under the new lines: for start (10, 20) and end (20, 40) at fraction 0.5, the delta 20 is already in range and 20 + 10 = 30 is in range. The result is still (15, 30), as the existing documentation promises, so every move that stays within one hemisphere of longitude behaves as before. For start (0, 170) and end (0, -170), the delta -340 becomes 20. Fraction 0.5 gives 180, which stays 180. Fraction 0.75 gives 185, reported as -175. Fraction 1 gives 190, reported as -170, which is exactly the end value. Latitude follows the same straight-line formula as before.

Edge cases. Fractions outside [0, 1] from overshooting or anticipating interpolators now also produce in-range longitudes, because the output fold covers any finite value. One behaviour does change for callers: if a start or end longitude is itself outside [-180, 180], for example 190, the result is now reported in range (-170) rather than echoed back. I consider that the intended outcome and the note says so. Inputs that differ by a multiple of 360, such as 10 and 370, now animate as no movement at all, since they are the same meridian. NaN still flows through to `setLongitude`, which probably rejects it as it does today.

Latitude is deliberately left alone. It does not wrap, and linear interpolation between two valid latitudes with a fraction in [0, 1] stays valid. Clamping it for overshooting interpolators would be a separate concern.

The comments have to follow the behaviour. The header comment at the top of the file says the evaluator moves a LatLng in a straight line between two coordinates. That is no longer accurate for longitude, so I describe the shorter-way-around behaviour there. The class Javadoc gains one sentence about the antimeridian. The `evaluate` Javadoc keeps the existing (10, 20) to (20, 40) example and adds the crossing example with its 180 and -175 values. The lifecycle forwarding in the fragment is unrelated and stays untouched. The subclass that overrides `onStart`, `onStop` and `onDestroyView` and calls super is unaffected.

A test should pin down several things. The unchanged (15, 30) result for the documented example. The crossing case at fractions 0.5, 0.75 and 1, giving 180, -175 and -170. The mirror case from -170 to 170, where at fraction 0.5 the longitude goes to -180 and then on to 175. An exact 180° difference keeping its direction. An out-of-range output from a fraction above 1 being folded into range. The test should also check that the same instance is returned on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Fragment lifecycle callback to the MapView held in mMapView, and skips every call
- * while that field is null. LatLngEvaluator lets a property animator move a LatLng in a straight
- * line between two coordinates.
+ * while that field is null. LatLngEvaluator lets a property animator move a LatLng between two
+ * coordinates, interpolating latitude linearly and longitude along the shorter way around the
+ * globe, so that a move across the 180° meridian does not sweep across the whole map.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * {@link LatLngEvaluator} is a {@link TypeEvaluator} for LatLng coordinate pairs.
+     * {@link LatLngEvaluator} is a {@link TypeEvaluator} for LatLng coordinate pairs. Longitude
+     * follows the shorter path, crossing the antimeridian when that is the nearer way.
      */
     public static class LatLngEvaluator implements TypeEvaluator<LatLng> {
 
@@ -105,18 +107,49 @@
         private LatLng latLng = new LatLng();
 
         /**
-         * Interpolates latitude and longitude separately and linearly. For example, with fraction
-         * 0.5, start (10, 20) and end (20, 40), the result is 10 + 10·0.5 = 15 and 20 + 20·0.5 =
-         * 30. The same LatLng instance is returned on every call, so a caller that keeps a value
-         * must copy it.
+         * Interpolates latitude linearly and longitude linearly along the shorter way around the
+         * globe. For example, with fraction 0.5, start (10, 20) and end (20, 40), the result is
+         * 10 + 10·0.5 = 15 and 20 + 20·0.5 = 30. With start (0, 170) and end (0, -170), the
+         * longitude moves east across the antimeridian: 170 + 20·0.5 = 180, and at fraction 0.75
+         * it is 185, which is reported as -175. Longitudes outside [-180, 180] are wrapped back
+         * into that range. The same LatLng instance is returned on every call, so a caller that
+         * keeps a value must copy it.
          */
         @Override
         public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
             latLng.setLatitude(startValue.getLatitude()
                     + ((endValue.getLatitude() - startValue.getLatitude()) * fraction));
-            latLng.setLongitude(startValue.getLongitude()
-                    + ((endValue.getLongitude() - startValue.getLongitude()) * fraction));
+            double startLongitude = startValue.getLongitude();
+            double deltaLongitude =
+                    shortestLongitudeDelta(endValue.getLongitude() - startLongitude);
+            latLng.setLongitude(wrapLongitude(startLongitude + (deltaLongitude * fraction)));
             return latLng;
+        }
+
+        /**
+         * Reduces a longitude difference to the equivalent one in [-180, 180], so that the
+         * animation never travels more than half way around the globe. A difference of exactly
+         * 180 or -180 keeps its sign.
+         */
+        private static double shortestLongitudeDelta(double delta) {
+            double wrapped = delta % 360;
+            if (wrapped > 180) {
+                wrapped -= 360;
+            } else if (wrapped < -180) {
+                wrapped += 360;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Returns the given longitude unchanged when it lies in [-180, 180], and otherwise the
+         * equivalent longitude in [-180, 180).
+         */
+        private static double wrapLongitude(double longitude) {
+            if (longitude >= -180 && longitude <= 180) {
+                return longitude;
+            }
+            return ((((longitude + 180) % 360) + 360) % 360) - 180;
         }
     }
 }
